The settings tests check the password change only for a wrong old password and the notification switch only for a single tap. A confirmation that differs from the new password is never tried, and neither is turning a switch back on. Both should be covered.

In changingThePasswordChecksTheOldOne the screen gets a wrong old password with a matching new and confirm pair, and a toast must refuse it. Then the old password is corrected and the same pair goes through. The confirm field updatasure always holds the same text as updatanew, so the test never checks what the screen does with a mismatch. A screen that ignored the confirmation field would still pass. In switchesAboutAndSignOut, messageLinear2 is tapped once and setup_tb2 must be off. A row that can only switch off, and never back on, would also pass.

For the password case I run the right old password, "123456", with new "abcdef" and confirm "abcdeg". I don't know the exact wording of any toast for that refusal, so I don't assert a text. I assert the effects that matter instead. The user row keeps "123456" and the screen is not finishing. The screen offers no event to wait on for a refusal, so I let the harness run for a while with pass, as the update test already does, and then read both values. After that I set the confirm field back to "abcdef". The existing success path then runs unchanged, and its old-password field already holds "123456", so the existing setText for updatanow now comes before the mismatch attempt, and only the restore of updatasure comes before the success click.

With the present lines, confirm "abcdeg" is never entered. With the new lines, it must leave u.get("password") at "123456" and a.isFinishing() false. The later success must still move it to "abcdef" and close the screen. If the screen does not validate the confirmation, the new assertEquals fails before the success path runs.

For the switches, a second click on messageLinear2 must leave setup_tb2 checked again and setup_tb1 still checked. One tap gives off and on. Two taps give on and on. This goes right after the existing assertions and before settings are opened, so the about page and sign-out checks that follow are unaffected. No check is loosened anywhere. The first-tap assertions and the wrong-old-password toast check stay exactly as they are.

@@ -68,7 +68,16 @@
         waitFor("the refusal", () -> "原密码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("123456", u.get("password"));
 
+        // A confirmation that differs from the new password must not get through either, even
+        // with the right old password: the stored password stays and the screen stays open.
         ((EditText) a.findViewById(R.id.updatanow)).setText("123456");
+        ((EditText) a.findViewById(R.id.updatasure)).setText("abcdeg");
+        click(a, R.id.firstearch);
+        pass(1000);
+        assertEquals("123456", u.get("password"));
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.updatasure)).setText("abcdef");
         click(a, R.id.firstearch);
         // The right old password lets the new one reach the user row on the server, and only then
         // is the screen closed.
@@ -122,6 +131,10 @@
         // Tapping the second row turns only the second switch off; the first stays on.
         assertFalse(((ToggleButton) n.findViewById(R.id.setup_tb2)).isChecked());
         assertTrue(((ToggleButton) n.findViewById(R.id.setup_tb1)).isChecked());
+        // A second tap on the same row turns the second switch back on and still leaves the first.
+        click(n, R.id.messageLinear2);
+        assertTrue(((ToggleButton) n.findViewById(R.id.setup_tb2)).isChecked());
+        assertTrue(((ToggleButton) n.findViewById(R.id.setup_tb1)).isChecked());
 
         SettingActivity s = open(SettingActivity.class);
         click(s, R.id.linearLayout6);
